The limit bill list refuses "viewuse" as soon as the selection spans more than one bill. Users who want to compare the usage of several limits must open them one at a time. Viewing usage only reads data, so it should open one usage view per distinct selected bill, with a sensible upper bound on how many open at once. Adjusting stays limited to a single audited bill.

Separately, both "adj" and "viewuse" fail with an index error when no row is selected. With an empty selection they should do nothing.

Today `beforeDoOperation` reads the selected rows for every operation and then branches on the operate key. For "adj" and "viewuse" it cancels the platform operation and takes over. Both branches start with `isMultiOpt(selectedRows)`, which reads `selectedRows.get(0)` and then looks for any row whose primary key differs from it. In the "viewuse" branch a true result shows an error notification with `LmBizResource.notBatchOpt()`. Otherwise one `FormShowParameter` opens the form from `getUseViewBillName()` in a new main tab, with the first row's primary key as the "id" custom parameter.

Refusing several bills makes sense for adjusting. That opens an edit-mode bill with a close callback, and doing that for many bills at once would be confusing. Viewing usage has neither concern. Each usage view is an independent, read-only tab keyed by one bill id, so the single-bill limit on "viewuse" is a missing capability, not a safety rule. The wanted behaviour is one usage view per distinct bill in the selection.

There is also a real crash path. `isMultiOpt` is documented as requiring at least one selected row, but nothing checks this. When an operation bound to "adj" or "viewuse" fires with no selection, `selectedRows.get(0)` throws an index-out-of-bounds error. By then `e.setCancel(true)` has already run, so the operation is cancelled and the user gets a failure instead of nothing. This matters more once "viewuse" turns into a loop over the selection, so I fix both together.

I am restructuring `beforeDoOperation` rather than patching each branch. It reads the operate key once, compared as `"adj".equals(operateKey)` so a missing key cannot throw. For any other key it returns before touching the selection. For the two handled keys it cancels, fetches the selection, returns quietly if the selection is null or empty, and then hands off to one of two private methods. The adjust method keeps the old branch's logic exactly: the `notBatchOpt` tip for several distinct bills, the `adjBillStatus` error when the first row is not `TcBillStatusEnum.AUDIT`, and otherwise `showForm` with `isadj` set to true. The view method carries the new behaviour.

The code suggests an alternative: keep `isMultiOpt` as is and loop over `selectedRows` directly in the "viewuse" branch. That would open duplicate tabs when several rows of the same bill are selected, which is exactly the case `isMultiOpt` treats as one bill. So I introduce one helper that collects the distinct primary keys in selection order into a `LinkedHashSet` and returns them as a list. Both `isMultiOpt` and the view path use it. `isMultiOpt` becomes "more than one distinct key". That matches its current meaning for non-empty selections and no longer needs a first row, so an empty collection simply gives false. I update its comment, since the remark about reading the first row would otherwise be wrong.

The set compares keys through `hashCode` and `equals`, whereas the old loop used `equals` alone. For the primary key types a list returns, probably boxed longs or strings, the two are consistent, so grouping is unchanged. Insertion order matters because tabs should open in the order the user sees the rows.

Opening a tab per bill needs an upper bound. Selecting a whole page of limits and pressing "viewuse" should not flood the main window with tabs. I add a protected, non-abstract `getMaxUseViewCount()` returning 10, so subclasses can tighten or widen it. It is not abstract because the existing subclass only implements the three abstract getters and must keep compiling unchanged. When the number of distinct bills exceeds the bound, the view path shows the same `notBatchOpt` error notification "viewuse" shows today and opens nothing. No new message text is needed, and an oversized selection looks to the user exactly like today's refusal. A subclass that returns 1 gets today's behaviour back exactly.

Opening a single usage view moves into its own small method. It keeps the current parameter setup: `MainNewTabPage`, the form id from `getUseViewBillName()`, and the bill id under the custom parameter "id". Each usage form therefore receives the same input it receives today, and the only difference is how many are opened. No close callback is attached, as before. Closing a usage view still does not refresh the list, and `closedCallBack` stays tied to forms opened through `showForm`.

Example one: the user selects three rows with primary keys 1001, 1001 and 1002 and runs "viewuse". Today `isMultiOpt` sees 1002 differ from 1001, returns true, and the user gets the `notBatchOpt` error with nothing opened. With the change, the distinct keys are [1001, 1002]. Two is not greater than 10, so two tabs open, the first with id 1001 and the second with id 1002. Running "adj" on the same selection behaves as it does today: the distinct list has two entries, `isMultiOpt` is true, and the `notBatchOpt` tip appears.

Example two: no row is selected and "viewuse" or "adj" fires. Today the operation is cancelled and then `selectedRows.get(0)` throws. With the change, the operation is still cancelled, the empty check returns, no form opens and nothing throws. I considered a notification here, but no existing resource has fitting text. The platform probably already prompts for a selection on list operations configured to need one, so a quiet return is the least surprising choice.

Other operations also change slightly. Today every operation, even unrelated ones, fetches the selected rows before the key comparison. Now they return immediately without casting the view or reading the selection. That is safe because neither value was used for them. `afterDoOperation` is unchanged, so the refresh after adjust, unadjust, close, unclose and adjust-audit works as before. Because "adj" is still cancelled in `beforeDoOperation`, the behaviour there is also untouched.

Beyond the method bodies, a few other things change. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`. `ListSelectedRow` stays imported because the helper iterates over it. The class comment's sentence about viewing usage now describes one view per distinct bill, the bound, and the empty-selection case. The comment on `getUseViewBillName` mentions that the form may be opened once per selected bill. The comment about cancelling moves into the restructured method and now refers to forms in the plural, since one operation may now open several.

Tests should fix the following behaviour. With one bill selected, "viewuse" opens exactly one form whose "id" is that bill's key. Duplicate rows of one bill open a single form. Two distinct bills open two forms in selection order. Eleven distinct bills with the default bound show the `notBatchOpt` error and open nothing. An empty selection cancels and opens nothing, for both keys, without an exception. "adj" keeps its three outcomes: the tip for several bills, the error for a non-audited bill, and an edit-mode form with `isadj` true for one audited bill.

@@ -2,14 +2,20 @@
  * Backs the list of limit bills. Rows come from a LimitListDataProvider built with the usage bill
  * name. The "adj" and "viewuse" operations are intercepted to open forms instead of running.
  * Adjusting needs exactly one distinct audited bill and opens the adjustment form in edit mode
- * with isadj set and a close callback; viewing usage opens the usage view form with the bill id as
- * a parameter. The list refreshes when a form opened with the callback closes, and after the
+ * with isadj set and a close callback; viewing usage opens one usage view form per distinct
+ * selected bill, in selection order and up to an overridable limit, each with the bill id as a
+ * parameter. With nothing selected both operations do nothing. The list refreshes when a form
+ * opened with the callback closes, and after the
  * adjust, unadjust, close, unclose and adjust-audit operations.
  */
 package kd.tmc.lm.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -42,9 +48,18 @@
     protected abstract String getUseBillName();
 
     /**
-     * Form id opened by the viewuse operation, with the bill id as its "id" parameter.
+     * Form id opened by the viewuse operation, once per distinct selected bill, with the bill id as
+     * its "id" parameter.
      */
     protected abstract String getUseViewBillName();
+
+    /**
+     * Largest number of distinct bills whose usage views one viewuse operation opens. A larger
+     * selection is refused and nothing is opened.
+     */
+    protected int getMaxUseViewCount() {
+        return 10;
+    }
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -66,50 +81,80 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         AbstractOperate operate = (AbstractOperate) e.getSource();
+        String operateKey = operate.getOperateKey();
+        if (!"adj".equals(operateKey) && !"viewuse".equals(operateKey)) {
+            return;
+        }
+        // Cancelling stops the platform from running the operation itself; the plugin handles
+        // it by opening forms instead.
+        e.setCancel(true);
         ListView listView = (ListView) operate.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        if (operate.getOperateKey().equals("adj")) {
-            // Cancelling stops the platform from running the operation itself; the plugin handles
-            // it by opening a form instead.
-            e.setCancel(true);
-            if (isMultiOpt(selectedRows)) {
-                this.getView().showTipNotification(LmBizResource.notBatchOpt());
-            } else if (!TcBillStatusEnum.AUDIT.getValue().equals(selectedRows.get(0).getBillStatus())) {
-                this.getView().showErrorNotification(LmBizResource.adjBillStatus());
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("isadj", true);
-                showForm(getAdjBillName(), selectedRows.get(0).getPrimaryKeyValue(), params);
-            }
-        } else if (operate.getOperateKey().equals("viewuse")) {
-            e.setCancel(true);
-            // 不支持批量处理
-            if (isMultiOpt(selectedRows)) {
-                this.getView().showErrorNotification(LmBizResource.notBatchOpt());
-            } else {
-                FormShowParameter param = new FormShowParameter();
-                param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                param.setFormId(getUseViewBillName());
-                param.setCustomParam("id", selectedRows.get(0).getPrimaryKeyValue());
-                this.getView().showForm(param);
-            }
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            // Nothing to open without a selected bill.
+            return;
+        }
+        if ("adj".equals(operateKey)) {
+            doAdj(selectedRows);
+        } else {
+            doViewUse(selectedRows);
+        }
+    }
+
+    private void doAdj(ListSelectedRowCollection selectedRows) {
+        // 不支持批量处理
+        if (isMultiOpt(selectedRows)) {
+            this.getView().showTipNotification(LmBizResource.notBatchOpt());
+        } else if (!TcBillStatusEnum.AUDIT.getValue().equals(selectedRows.get(0).getBillStatus())) {
+            this.getView().showErrorNotification(LmBizResource.adjBillStatus());
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("isadj", true);
+            showForm(getAdjBillName(), selectedRows.get(0).getPrimaryKeyValue(), params);
         }
     }
 
     /**
+     * Opens one usage view per distinct selected bill, in selection order. A selection of more
+     * distinct bills than getMaxUseViewCount allows is refused and nothing is opened.
+     */
+    private void doViewUse(ListSelectedRowCollection selectedRows) {
+        List<Object> pkIds = getDistinctPrimaryKeys(selectedRows);
+        if (pkIds.size() > getMaxUseViewCount()) {
+            this.getView().showErrorNotification(LmBizResource.notBatchOpt());
+            return;
+        }
+        for (Object pkId : pkIds) {
+            showUseView(pkId);
+        }
+    }
+
+    private void showUseView(Object pkId) {
+        FormShowParameter param = new FormShowParameter();
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        param.setFormId(getUseViewBillName());
+        param.setCustomParam("id", pkId);
+        this.getView().showForm(param);
+    }
+
+    /**
      * Returns true when the selection holds more than one distinct primary key; several selected
-     * rows of the same bill count as one. It reads the first row, so at least one row must be
-     * selected.
+     * rows of the same bill count as one. An empty selection gives false.
      */
     private boolean isMultiOpt(ListSelectedRowCollection selectedRows) {
-        ListSelectedRow selectedRow = selectedRows.get(0);
         // 选中数据需要是不同的数据
+        return getDistinctPrimaryKeys(selectedRows).size() > 1;
+    }
+
+    /**
+     * Primary keys of the selected rows with duplicates dropped, in the order they were selected.
+     */
+    private List<Object> getDistinctPrimaryKeys(ListSelectedRowCollection selectedRows) {
+        Set<Object> pkIds = new LinkedHashSet<>();
         for (ListSelectedRow row : selectedRows) {
-            if (!row.getPrimaryKeyValue().equals(selectedRow.getPrimaryKeyValue())) {
-                return true;
-            }
+            pkIds.add(row.getPrimaryKeyValue());
         }
-        return false;
+        return new ArrayList<>(pkIds);
     }
 
     private void showForm(String formId, Object pkId, Map<String, Object> params) {
